The picture on a related show card is downloaded at a width taken from a percentage of the screen, while Glide is told to produce it at the card's own image dimension. The two sizes have no connection, so the picture can be stretched and soft on one device and larger than needed on another. Please request the picture at the size the card uses. Because that can mean a bigger download, show a small, quick version of the same picture first, at the cost of one extra image request. Shows whose image address has no adjustable width should still load one picture, as today.

The binder settles the size of the artwork twice, in two places that do not know about each other. `getImageUri` fills the `${width}` part of the show's URL template with `CBCListenApplication.getWidthFromPercentage(0.25)`, which decides how many pixels are downloaded. `setImage` then calls `override` with the `podcast_card_image` dimension, which decides how many pixels Glide aims for when it decodes. Nothing ties the first number to the second.

Suppose the percentage gives 270 and the dimension resolves to 450 pixels. The present code asks for `.../270/1x1.jpg` and tells Glide to target 450 by 450, so a 270-pixel picture has to fill a 450-pixel square and looks soft. Now suppose the percentage gives 400 and the dimension is 300. The download then carries more pixels than the card uses. Both cases have the same cause, which is that the URL width follows the screen and the card size follows a dimension resource.

The dimension is the right number to keep, because it already describes the card and is what `override` receives. I read it once into `cardSize` and pass it both to `getImageUri` and to `override`. Adjusting the 0.25 percentage instead would only move the mismatch to other screens. Removing `override` and letting Glide measure the view would not help either, because the URL has to be complete before the load starts. I keep the same `getDimension(...).toInt()` conversion, so the target size that Glide receives for the main picture is the same as now.

Asking for the card's real size can make the download larger, as in the step from 270 to 450, and the default square would then stay on screen for longer on a slow connection. That is why I want a preview as part of the same work. Glide's `thumbnail` accepts a second request and shows its result until the main one is ready. The variant of `thumbnail` that takes a size multiplier is not enough here, because it reuses the same URL and only decodes it smaller, so the full file still has to arrive first. The template can address a genuinely smaller file, so I build a separate request for it.

The preview uses a quarter of the card size on each side. For a 450-pixel card, integer division gives 112, so the preview request is `.../112/1x1.jpg` and the main request is `.../450/1x1.jpg`. For a 300-pixel card the two widths are 75 and 300. A quarter of each side is about a sixteenth of the pixels, which keeps the extra request cheap while the artwork stays recognisable. I also give the preview its own `override`, because otherwise Glide would decode it at the main request's size and waste memory on upscaled pixels. A lower bound of 1 keeps the size valid if the dimension is ever tiny.

Some shows may have an image URL without the `${width}` text. For those, `replace` changes nothing, and the preview and the main request would point at the same full-size file. A preview then brings no benefit and could fetch the same file twice. I therefore return null for the preview when the template lacks that text. `thumbnail` accepts null and simply runs the main request alone, so such a show keeps its single load from the same address as today.

The placeholder and the cross-fade stay on the main request. The default square still appears before anything has loaded, and Glide applies the main request's transition to the preview when the preview sets none of its own. If the preview fails, the main request carries on. If the main request fails after the preview has arrived, the small picture remains, which is better than falling back to the default square. Two things still have to be checked. The image view probably has a fixed size in its layout, so that the small picture does not resize it. The image server should also accept these widths, which is likely because the current width already depends on the device.

The rest of the program should not need to change. `DetailsViewModel` constructs the binder from a `Show`, and `RelatedContentAdapter` calls `setListener` on it. Neither the constructor nor that method is affected, and the image functions are private. The `${width}` text is now needed both for the check and for the replacement, so it becomes a constant, which stops the two from drifting apart. The comments that explain the sizing and the example URL have to be reworded to match.

A test should pin down the addresses that are requested. With a template ending in `${width}/${ratio}.jpg` and a 450-pixel card, the main request should use 450 and the preview 112, both with the ratio `1x1`. With a fixed address there should be exactly one request, to that address unchanged. It is also worth checking on a device that the preview gives way to the sharp picture when a card is recycled during scrolling.

@@ -2,16 +2,19 @@
  * Fills a related-item card with a show's title, a fixed radio category label and a square image,
  * hides the play control, and sends card taps to a listener with the show's ids. setListener must
  * run before the card can be tapped, because the tap handler reads the lateinit listener. The
- * image request is built from the show's URL template and loaded through Glide.
+ * image request is built from the show's URL template at the card's image size and loaded through
+ * Glide. When the template takes a width, a smaller preview of the same image is shown first.
  */
 package ule.android.cbc.ca.listenandroid.details.ui.binder
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import ule.android.cbc.ca.listenandroid.R
@@ -23,6 +26,14 @@
 
 class RelatedShowBinder(private val show: Show) :
     RelatedContentBaseBinder {
+
+    private companion object {
+        // The escaped dollar sign makes this literal text to replace, not a Kotlin template.
+        const val WIDTH_TOKEN = "\${width}"
+
+        // The preview has the card's image size divided by this number on each side.
+        const val PREVIEW_DIVISOR = 4
+    }
 
     interface ClickListener {
         fun onShowClicked(showId: String, networkId: String, isPodcast: Boolean)
@@ -51,17 +62,16 @@
     }
 
     private fun setImage(image: ImageView) {
-        // Asks Glide for an image sized to the podcast_card_image dimension on both sides, which
-        // suits the "1x1" ratio requested in the URL. The default square drawable shows while it
-        // loads, then the image cross-fades in.
+        // The podcast_card_image dimension is both the width requested in the URL and the size
+        // Glide decodes to, on both sides, which suits the "1x1" ratio. The default square drawable
+        // shows until the preview or the full image arrives and cross-fades in.
+        val cardSize = CBCListenApplication.getContext().resources
+            .getDimension(R.dimen.podcast_card_image).toInt()
+
         GlideApp.with(image.context)
-            .load(getImageUri())
-            .override(
-                CBCListenApplication.getContext().resources
-                    .getDimension(R.dimen.podcast_card_image).toInt(),
-                CBCListenApplication.getContext().resources
-                    .getDimension(R.dimen.podcast_card_image).toInt()
-            )
+            .load(getImageUri(cardSize))
+            .thumbnail(getPreviewRequest(image, cardSize))
+            .override(cardSize, cardSize)
             .placeholder(
                 ContextCompat.getDrawable(CBCListenApplication.getContext(),
                     R.drawable.default_image_square)
@@ -70,12 +80,26 @@
             .into(image)
     }
 
-    private fun getImageUri(): Uri {
-        // The escaped dollar signs make these literal text to replace, not Kotlin templates. For
-        // example, if the width came back as 270, ".../${width}/${ratio}.jpg" becomes
+    /**
+     * Returns null when the URL has no width to fill in, because the preview would then be the
+     * same file as the full image.
+     */
+    private fun getPreviewRequest(image: ImageView, cardSize: Int): RequestBuilder<Drawable>? {
+        if (!show.imageUrl.contains(WIDTH_TOKEN)) {
+            return null
+        }
+
+        val previewSize = (cardSize / PREVIEW_DIVISOR).coerceAtLeast(1)
+        return GlideApp.with(image.context)
+            .load(getImageUri(previewSize))
+            .override(previewSize, previewSize)
+    }
+
+    private fun getImageUri(width: Int): Uri {
+        // For example, with a width of 270, ".../${width}/${ratio}.jpg" becomes
         // ".../270/1x1.jpg".
         val uri = Uri.parse(show.imageUrl
-            .replace("\${width}", CBCListenApplication.getWidthFromPercentage(0.25).toString())
+            .replace(WIDTH_TOKEN, width.toString())
             .replace("\${ratio}", "1x1"))
 
         return uri
